The availability response carries both a list of free slots and a separate slot count from the server, and nothing checks the two against each other. A screen that wants to know whether an advisor has any slot, or how many there really are, must work it out from the raw list, including the case where no list was sent. If the count disagrees with the list, nothing flags it. The response should say directly whether slots were received, how many there are, and whether the announced count agrees with them, without changing the JSON mapping or the parcel layout.

Today the class maps four JSON keys onto private fields and exposes each through a plain getter and setter. The slot list comes from "listeDisponibilites" and the count from "nbrDisponibilites". The comment on mRangeNumber already admits the gap: the count has its own key, and nothing in the class compares it with the size of mAvailabilityList. getRangeNumber returns whatever the server put there, and getAvailabilityList returns the list as deserialized, which can be null.

Elsewhere in the program, the calendar provider hands getAvailabilityList straight to its map builder and reads getDuration for the slot length. Code that only wants to know "is there anything to show" must test for null and for emptiness itself. Code that reads getRangeNumber to size something may trust a figure the list does not support. Both questions belong to the response, because only the response holds both values.

I plan to add three read-only queries. hasAvailability tells whether at least one slot was actually received. getAvailabilityCount gives the number of slots actually received, with a missing list counting as zero. isRangeNumberConsistent tells whether the announced mRangeNumber equals that received count. The existing getters and setters stay exactly as they are, so the calendar provider, the request interface and the mock keep compiling and get the same values as before.

One option the code suggests is to make getRangeNumber itself fall back to the list size, or to overwrite mRangeNumber in setAvailabilityList. I am rejecting it. getRangeNumber is a plain accessor for a server field, and a caller may want the announced figure on purpose, for example to show "n slots" before paging. Quietly changing what it returns would alter what existing callers get. Keeping the raw value and adding a separate, clearly named derived count leaves every current result untouched.

Another option is to let getAvailabilityCount fall back to mRangeNumber when the list is null. I prefer zero. Otherwise hasAvailability could say true while no slots arrived, and the consistency check would always pass for a missing list, which hides exactly the mismatch it is meant to expose. With zero, a null list is consistent only with a count of zero. That is the honest reading: no slots arrived.

Two of these methods are getters in Jackson's eyes. getAvailabilityCount and isRangeNumberConsistent follow bean naming, and hasAvailability is harmless but annotated for uniformity. If the response is ever serialized, Jackson would emit extra "availabilityCount" and "rangeNumberConsistent" properties. It could also treat them as known property names during introspection. To keep the JSON shape exactly as it is, I mark each new method with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library the file already uses. I do not touch the @JsonProperty annotations or the field names.

The parcel side does not change. writeToParcel still writes the typed list, the duration string, the reminder byte and the count, in that order, and the Parcel constructor still reads them back in the same order. The new methods are derived on demand from mAvailabilityList and mRangeNumber, which both survive parceling. So a response restored from a Parcel answers the same as the original: a list written as -1 comes back null from createTypedArrayList, and the derived count for it is still zero. Nothing new is stored, so no saved state or layout is affected.

I also need to correct comments that would become stale. The note on mRangeNumber says nothing in the class compares the count with the list, and that stops being true, so it should point to the new check instead. The class Javadoc gets a sentence saying the response can report the slots it received and whether they match the announced count.

Two examples. First, a response with three slots in listeDisponibilites and nbrDisponibilites of 5. Today getRangeNumber gives 5 and getAvailabilityList has size 3, and nothing reports the difference. Afterwards getRangeNumber still gives 5, getAvailabilityCount gives 3, hasAvailability gives true and isRangeNumberConsistent gives false. Second, a response with no list key at all and a count of 2. Today getAvailabilityList returns null and getRangeNumber returns 2. Afterwards getAvailabilityCount gives 0, hasAvailability gives false and isRangeNumberConsistent gives false, while the two old getters still return null and 2.

The edge cases for a test follow from these rules. An empty list with a count of 0 should be consistent and report no availability. An empty list with a count of 1 should be inconsistent. A null list with a count of 0 should be consistent with no availability. A list of one should report availability with a count of one. A negative count, which the int field allows, can never match a size and so is always inconsistent. A further test should write a response with a mismatched list and count to a Parcel, read it back through CREATOR, and check that all three new answers match the original. Another should serialize a response with Jackson and confirm that no availabilityCount or rangeNumberConsistent key appears.

What I leave alone: setAvailabilityList and setRangeNumber keep accepting any values without validation, because the response is a carrier and the server may legitimately send a partial list. Deciding what to do with a mismatch belongs to the caller. The class only makes the mismatch visible. The duration string and the SMS reminder flag are unrelated to the count, so they are outside this work.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.network.models.BaseResponseWithError;
@@ -17,6 +18,9 @@
 
 /**
  * Model class of response for availability of an advisor.
+ * <p>
+ * Besides the raw server values, the response reports how many slots were actually received and
+ * whether that number agrees with the count announced by the server.
  */
 public class AppointmentAdvisorAvailabilityResponse extends BaseResponseWithError implements Parcelable {
 
@@ -27,8 +31,9 @@
     @JsonProperty("rappelSMS")
     private boolean mSMSReminder;
     /**
-     * The count arrives under its own JSON key, and nothing in this class compares it with the
-     * size of mAvailabilityList.
+     * The count arrives under its own JSON key and may disagree with the size of
+     * mAvailabilityList; see {@link #isRangeNumberConsistent()} and
+     * {@link #getAvailabilityCount()}.
      */
     @JsonProperty("nbrDisponibilites")
     private int mRangeNumber;
@@ -39,6 +44,22 @@
 
     public void setAvailabilityList(List<AppointmentAdvisorAvailability> availabilityList) {
         mAvailabilityList = availabilityList;
+    }
+
+    /**
+     * @return the number of slots actually received, 0 when no list was sent.
+     */
+    @JsonIgnore
+    public int getAvailabilityCount() {
+        return mAvailabilityList != null ? mAvailabilityList.size() : 0;
+    }
+
+    /**
+     * @return true when the server sent at least one free slot.
+     */
+    @JsonIgnore
+    public boolean hasAvailability() {
+        return getAvailabilityCount() > 0;
     }
 
     public String getDuration() {
@@ -63,6 +84,17 @@
 
     public void setRangeNumber(int rangeNumber) {
         mRangeNumber = rangeNumber;
+    }
+
+    /**
+     * Compares the count announced by the server with the slots actually received. A missing
+     * list is consistent only with a count of zero.
+     *
+     * @return true when {@link #getRangeNumber()} equals {@link #getAvailabilityCount()}.
+     */
+    @JsonIgnore
+    public boolean isRangeNumberConsistent() {
+        return mRangeNumber == getAvailabilityCount();
     }
 
     @Override
